The add-allergy step can only ever succeed with Unit. A caller that already knows what the success should carry, such as the identifier of the allergy just added, has to unwrap the Either and rebuild it afterwards. Let whoever constructs the step optionally choose the value its successful result holds. Steps constructed as they are today must keep succeeding with Unit, and failures must still be thrown on.

On success the step builds its result from Unit.INSTANCE, written directly into the Either.Right construction. The only constructor takes a continuation, so nothing at construction time can influence what the success holds. The sole variation a caller can get is an exception thrown instead of a result. If the surrounding flow wants the success to mean something more specific than "done", it has to take the Right apart later and wrap a new value, which is work this step could do itself, since producing the Right is its whole job.

I want the value to be an optional constructor argument, held in a final field and read where the Right is built. The existing one-argument constructor stays and delegates with Unit.INSTANCE, so present construction sites compile and get the same result. I considered taking the value from the first invoke argument, because create receives it and ignores it. That does not work: the typed invoke declares that argument as Unit, so anything else would be rejected by the cast in front of it. A supplier function would also be possible, but it raises questions about when it runs and what happens if it throws, and a plain value is enough for a result that is known when the step is set up.

The easy thing to miss is create. The instance a caller constructs is not the one that runs: the typed invoke asks create for a fresh instance and calls invokeSuspend on that. If create kept using the one-argument constructor, the chosen value would silently vanish and the result would fall back to Unit. So create has to hand the field on. Its comment and the class header also need to mention the value, and the typed invoke should stop promising an Either whose right side is always Unit. That signature is private and its caller passes a raw Continuation, so loosening it affects no one outside.

Take a step constructed with only a continuation. Today a successful run yields a Right holding Unit, and it still does afterwards, through the delegating constructor. Now take one that should succeed with the string "a-17". Today there is no constructor that accepts it. With the new one, create copies "a-17" into the fresh instance and the Right holds "a-17". A failure passed into invokeSuspend never reaches the Right, so the chosen value plays no part there and the exception is thrown on as before.

A null value is passed through as given; I expect Either.Right accepts it, but that is still to be checked. Tests should pin down three things: the default result is a Right holding Unit, a chosen value survives a call through the public invoke and not only a direct invokeSuspend, and a Result.Failure still throws its own exception when a value has been chosen. The second matters most, because it is the one that catches a create that forgets the field.

@@ -1,10 +1,11 @@
 /*
- * Turns the completion of a step that yields Unit into a successful Either holding Unit, as a
- * two-argument suspend lambda. Callers enter through invoke(Object, Object), which casts its
- * arguments and passes them to the typed invoke. That one builds a fresh instance with create and
- * runs invokeSuspend once, with Unit as the resume value. invokeSuspend rethrows an exception
- * carried by a Result.Failure and otherwise returns Either.Right(Unit). The static counters are
- * shared by all instances and rewritten on each call.
+ * Turns the completion of a step that yields Unit into a successful Either, as a two-argument
+ * suspend lambda. The Either holds Unit unless another success value is given at construction.
+ * Callers enter through invoke(Object, Object), which casts its arguments and passes them to the
+ * typed invoke. That one builds a fresh instance with create and runs invokeSuspend once, with
+ * Unit as the resume value. invokeSuspend rethrows an exception carried by a Result.Failure and
+ * otherwise returns Either.Right with the success value. The static counters are shared by all
+ * instances and rewritten on each call.
  */
 package com.raldavex.auth.data.datasource;
 
@@ -22,10 +23,18 @@
     private static int branchCounter = 1;
     private static int branchState;
     private int label;
+    // Held by the Right that a successful run returns.
+    private final Object successValue;
 
     AddAllergyStep1(Continuation<? super AddAllergyStep1> continuation) {
+        // Without a chosen value the step succeeds with Unit.
+        this(Unit.INSTANCE, continuation);
+    }
+
+    AddAllergyStep1(Object successValue, Continuation<? super AddAllergyStep1> continuation) {
         // Arity 2 matches Function2: the Unit argument plus the continuation.
         super(2, (Continuation) continuation);
+        this.successValue = successValue;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -46,7 +55,7 @@
                     throw ((Result.Failure) obj).exception;
                 }
             }
-            Either.Right right = new Either.Right<>(Unit.INSTANCE);
+            Either.Right right = new Either.Right<>(successValue);
             int i2 = branchState + 109;
             branchCounter = i2 % 128;
             if (i2 % 2 == 0) {
@@ -62,14 +71,14 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // obj is ignored since this lambda keeps no argument; a new instance is returned on each
-        // call.
-        AddAllergyStep1 addAllergyStep1 = new AddAllergyStep1((Continuation) continuation);
+        // call. That instance is the one that runs, so the success value is handed on to it.
+        AddAllergyStep1 addAllergyStep1 = new AddAllergyStep1(successValue, (Continuation) continuation);
         int i = branchCounter + 59;
         branchState = i % 128;
         return (Continuation) addAllergyStep1;
     }
 
-    private Object invoke(Unit unit, Continuation<? super Either<? extends Failure, Unit>> continuation) {
+    private Object invoke(Unit unit, Continuation<? super Either<? extends Failure, ?>> continuation) {
         int i = branchCounter + 111;
         branchState = i % 128;
         boolean odd = i % 2 != 0;
